The maps test event's Events component hands back a fixed intent for every marker tap, and nothing remembers what it was asked to open. A test can check that a tap produced the event detail action. It cannot check which object the maps code passed along, or whether the screen asked once or several times. That leaves the link between a landmark and its linked event weakly tested. The fixture should keep, for each opened event, the objects the Events component was asked to build detail intents for, in order. Tests need a way to read them back.

Today the fixture builds its event as an anonymous subclass of QMQuickEvent. It holds one QMEventsComponent, also anonymous, created in a field initializer. That component's getDetailIntent ignores both its arguments and returns new Intent(EVENT_DETAIL). Tests compare the action of the resulting intent with MapsTestEvent.EVENT_DETAIL, and that is the only evidence they get that a marker tap reached the events component.

The gap is in what that evidence leaves out. The fixture links Room A to the event e1 through LandmarkObjects with componentName 'Events'. The point of the marker path is that the maps code resolves that link and hands the resolved QMObject to the owning component. With the present stand-in, a maps component that passed the wrong object, or null, would still yield an intent with the EVENT_DETAIL action. So would one that asked twice because of a double dispatch, and the tests would pass either way. The obj parameter is the interesting part of the call, and the fixture throws it away.

What I want is for the events component to note each object it is asked about before building the intent, and for a test to read that record back. The record has to belong to the event object. Each call to open builds a new event, and a static list would leak requests from one test into the next. It would also need clearing in every setUp.

That rules out keeping the anonymous QMQuickEvent. A test holds the event only as a QMQuickEvent, so a method on an anonymous type can't be reached from outside. A list created in open and captured by the anonymous class could not be returned together with the event without a static side table. I'll turn the anonymous class into a private static nested class, MapsEvent. It extends QMQuickEvent and gets the same JSON, the same getQMComponentsByName override and the same events component. I'll add a public static eventDetailRequests(QMQuickEvent) next to maps(). It casts the event the same way maps() casts the component and returns the list. open keeps its QMQuickEvent return type. The lines that assign its result to a QMQuickEvent or pass it straight to maps() compile unchanged and get the same event as before.

One ordering detail needs care. The events component needs the context, and a field initializer cannot see a constructor parameter. So mEvents becomes a final field assigned in the constructor body, right after super(...). In the old code the field initializer also ran after the super constructor returned, so the component comes into existence at the same point. If the QMQuickEvent constructor happens to call getQMComponentsByName, it sees a null entry exactly as it probably did before. Passing this into the QMEventsComponent constructor escapes the event during construction, just as the anonymous version did. The request list is a field initializer. It is therefore in place before the component can ever be asked for an intent. The JSONObject is built in the argument to super, so the constructor declares throws Exception, which open already declares.

Inside the nested component, getDetailIntent adds obj to the list and then returns new Intent(EVENT_DETAIL). The action is untouched, so the existing assertEquals against EVENT_DETAIL keeps holding. The getTitle override still returns "Sessions". I don't call anything on QMObject, because the fixture has no reason to know its accessors. It stores the reference, and a test that wants the id can use whatever the model offers. I'll also hand the list out through Collections.unmodifiableList. It stays a live view, so a test can take it once and check it again after a tap, but a test cannot clear or seed it.

An example makes the difference concrete. A test opens the event, shows the Hall map and taps the Room A marker, and the maps code resolves e1 and calls getDetailIntent once. Today the test sees an intent with action "test.EVENT_DETAIL" and nothing else. After the change it sees the same intent, and eventDetailRequests(event) has size 1 and holds the object it was handed. Now suppose a buggy maps component called getDetailIntent twice, or with null. Today that still yields the "test.EVENT_DETAIL" action. After the change the list has size 2, or holds a null. A test asserting one request for a non-null object then fails, which is the sharper check I'm after.

Edge cases: the list starts empty for every open, since it is an instance field of a fresh MapsEvent. Exhibitor taps never touch it, because the Exhibitors component comes from the JSON and is not overridden. Calling eventDetailRequests with an event that open did not build throws ClassCastException. maps() has a different contract, since it casts the looked-up component to QMInteractiveMapsComponent rather than the event. I won't make the list thread-safe. getDetailIntent is reached from view code on the main looper, and await drains that looper from the test thread. Reads and writes therefore happen on the thread running the test.

Comments have to follow. The file's header describes the event as an anonymous QMQuickEvent, which stops being true, so it will name the nested subclass and say that it records requests. The class javadoc says the Events component answers a marker detail intent. It will add that the component remembers what each intent was for. The comment about mEvents being created once per event object is still right, but it now describes a field set in the constructor, and I'll keep it next to that field. The comment on setting up the added component stays where it is in open.

The imports grow by ArrayList, Collections and List from java.util, next to the LinkedHashMap and Map ones already there. Nothing else in the seeding code changes. The maps, landmarks, the Keynote event, the Acme exhibitor and the LandmarkObjects rows go in exactly as now, so every existing test sees the same data.

A test that builds on this should open the event, tap Room A's event marker and check the intent action as today. It should then assert that eventDetailRequests(event) holds exactly one object and that the object is the Keynote row. A second assertion can pin down that tapping the Acme marker leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the maps test event as an anonymous QMQuickEvent. Its component map is a fresh copy on
- * each call, with an events component added to the two components the JSON configures. Rows then
+ * Builds the maps test event as a nested QMQuickEvent subclass. Its component map is a fresh copy
+ * on each call, with an events component added to the two components the JSON configures; that
+ * component records every object it is asked to build a detail intent for. Rows then
  * go straight into the database. maps looks up the Interactive Maps component, and await polls a
  * condition while draining the main looper.
  */
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +35,8 @@
  * Opens an event with maps, events and exhibitors: the maps Hall (landmarks Room A, Room B) and
  * Expo (Booth 1), whose images the platform stand-in at platformUrl serves, and Broken, whose image
  * it has not. Room A holds the event Keynote and the exhibitor Acme. The event's Events component
- * answers a marker detail intent, standing in for the events detail screen.
+ * answers a marker detail intent, standing in for the events detail screen, and remembers which
+ * object each intent was asked for.
  */
 public class MapsTestEvent {
 
@@ -43,32 +48,7 @@
 
     public static QMQuickEvent open(String platformUrl) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        QMQuickEvent event = new QMQuickEvent(app, new JSONObject("{appId:'maps', style:{barTintColor:'#1F4E79', navigationTextColor:'#FFFFFF'}, components:["
-                + "{name:'Interactive Maps', id:'maps', title:'Maps'}, {name:'Exhibitors', id:'exhibitors', title:'Exhibitors'}]}"), null) {
-            // Created once per event object, so every call to getQMComponentsByName hands out this
-            // same instance.
-            private final QMEventsComponent mEvents = new QMEventsComponent(app, this, null) {
-                @Override
-                public String getTitle() {
-                    return "Sessions";
-                }
-
-                @Override
-                public Intent getDetailIntent(Context context, QMObject obj) {
-                    return new Intent(EVENT_DETAIL);
-                }
-            };
-
-            @Override
-            public Map<String, QMComponent> getQMComponentsByName() {
-                // Copies the parent's map so that the added entry doesn't change it. The
-                // LinkedHashMap keeps the configured order and puts Events after the configured
-                // ones.
-                Map<String, QMComponent> components = new LinkedHashMap<>(super.getQMComponentsByName());
-                components.put(QMEventsComponent.getComponentName(), mEvents);
-                return components;
-            }
-        };
+        MapsEvent event = new MapsEvent(app);
         // The added events component is set up here, since it only exists through the override.
         event.getQMComponentsByName().get(QMEventsComponent.getComponentName()).setup(app);
         event.createComponents(null);
@@ -99,6 +79,15 @@
     }
 
     /**
+     * Returns the objects the event's Events component has built a detail intent for, oldest
+     * first, so a test can check which object a marker tap asked for and how many times. The list
+     * is a read-only live view owned by the event, so each call to open starts with an empty one.
+     */
+    public static List<QMObject> eventDetailRequests(QMQuickEvent event) {
+        return Collections.unmodifiableList(((MapsEvent) event).mEventDetailRequests);
+    }
+
+    /**
      * Checks the condition up to 500 times, 10 ms apart, idling the main looper between checks; it
      * fails if the condition never holds.
      */
@@ -109,4 +98,45 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The maps test event. Its component map is a fresh copy on each call, with the events
+     * component added to the two components the JSON configures.
+     */
+    private static class MapsEvent extends QMQuickEvent {
+
+        private final List<QMObject> mEventDetailRequests = new ArrayList<>();
+
+        // Created once per event object, so every call to getQMComponentsByName hands out this
+        // same instance.
+        private final QMEventsComponent mEvents;
+
+        MapsEvent(Context app) throws Exception {
+            super(app, new JSONObject("{appId:'maps', style:{barTintColor:'#1F4E79', navigationTextColor:'#FFFFFF'}, components:["
+                    + "{name:'Interactive Maps', id:'maps', title:'Maps'}, {name:'Exhibitors', id:'exhibitors', title:'Exhibitors'}]}"), null);
+            mEvents = new QMEventsComponent(app, this, null) {
+                @Override
+                public String getTitle() {
+                    return "Sessions";
+                }
+
+                @Override
+                public Intent getDetailIntent(Context context, QMObject obj) {
+                    // Noted before the intent is built, so a test can tell which object was asked for.
+                    mEventDetailRequests.add(obj);
+                    return new Intent(EVENT_DETAIL);
+                }
+            };
+        }
+
+        @Override
+        public Map<String, QMComponent> getQMComponentsByName() {
+            // Copies the parent's map so that the added entry doesn't change it. The
+            // LinkedHashMap keeps the configured order and puts Events after the configured
+            // ones.
+            Map<String, QMComponent> components = new LinkedHashMap<>(super.getQMComponentsByName());
+            components.put(QMEventsComponent.getComponentName(), mEvents);
+            return components;
+        }
+    }
 }
